The UI-thread wait test in the web view suite can hang the whole test run: after the timing check it pumps the UI thread in a loop with no deadline, so a game-thread call that never unblocks stalls forever instead of failing. It also ignores whether either open reported success. The test should fail within a bounded time with a clear message and check both results.

openWaitsForTheUiThreadEveryTime opens a web view once through engine and then starts createWebview on the game thread with start. It sleeps 300 ms to show the call is still blocked, then loops on second.isDone(), calling idle(1) and sleeping 1 ms each round. Nothing bounds that loop. If the second call deadlocks, for example because the UI task it waits for is never posted or its latch is never released, the loop spins forever and the suite stalls with no report. That is the very regression this test exists to catch, so the test should fail on it rather than hang.

The result is also ignored. The first open goes through engine without assertTrue, while the first test in the file wraps the same kind of call in assertTrue. The FutureTask<Boolean> is never read either. If createWebview finished but returned false, the test would still pass as long as the shadow recorded the HTML. So a call that reports failure after loading the data goes unnoticed.

Another timed wait in the file, the alert poll, already uses a 5000 ms real-time deadline. I give this wait the same bound. I put the pumping in a small private helper that takes the task and a timeout. It idles the UI thread until the task is done or the deadline passes, then asserts with a message that the task is done. A helper keeps the loop's intent readable and leaves the test body short. I considered putting the deadline inline in the for-loop form the alert test uses, but that poll has no assertion of its own. It relies on the assertEquals after it, and here that would only surface as a null-pointer or stale-data failure that says nothing about blocking. The helper declares throws Exception, because idle comes from EngineRun and may throw checked exceptions. Once the wait succeeds, second.get() returns at once, and I assert it is true. I also wrap the first open in assertTrue to match the first test.

Take a createWebview that never returns. Today the loop runs until the test runner is killed. With the change the helper gives up after 5000 ms and fails with "still blocked on the UI thread after 5000 ms". Now take a createWebview that returns false but still loads "<b>2</b>". Today the test passes. Now assertTrue(second.get()) fails. A normal run behaves as before: after the 300 ms sleep the call is still pending, a few idle rounds let it finish, get() returns true and the reused view shows "<b>2</b>".

The early check stays as strict as before. assertFalse on second.isDone() after the sleep is untouched, and the final assertEquals on getLastLoadDataWithBaseURL stays. No existing check is loosened. The comment above the loop now describes a bounded wait, so I reword it to match.

@@ -53,6 +53,19 @@
 		assertEquals((int) (h * sy), p.height);
 	}
 
+	/**
+	 * Pumps the UI thread until the game-thread task finishes. Fails instead of hanging when the
+	 * task is still blocked after timeoutMs of real time.
+	 */
+	private void idleUntilDone(FutureTask<?> task, long timeoutMs) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (!task.isDone() && System.currentTimeMillis() < end) {
+			idle(1);
+			Thread.sleep(1);
+		}
+		assertTrue("still blocked on the UI thread after " + timeoutMs + " ms", task.isDone());
+	}
+
 	@Test
 	public void webViewOpensMovesHidesAndHandsLinksToTheEngine() throws Exception {
 		// Clearing the static view makes this open build a new one.
@@ -91,18 +104,16 @@
 	@Test
 	public void openWaitsForTheUiThreadEveryTime() throws Exception {
 		WebViewUtils.webView = null;
-		engine(() -> CommonUtils.openWebview("http://news.example/1", 0, 0, 10, 10));
+		assertTrue(engine(() -> CommonUtils.openWebview("http://news.example/1", 0, 0, 10, 10)));
 		// The second call is only queued on the game thread. The UI thread is not idled during the
 		// 300 ms of real time, so the call must still be blocked waiting for its UI task.
 		FutureTask<Boolean> second = start(() -> CommonUtils.createWebview("<b>2</b>", 0, 0, 10, 10));
 		Thread.sleep(300);
 		assertFalse("returned before the UI thread ran", second.isDone());
-		// Pumping the UI thread lets the blocked call finish, after which the reused view shows
-		// the new HTML.
-		while (!second.isDone()) {
-			idle(1);
-			Thread.sleep(1);
-		}
+		// Pumping the UI thread for up to 5 s of real time lets the blocked call finish and report
+		// success, after which the reused view shows the new HTML.
+		idleUntilDone(second, 5000);
+		assertTrue(second.get());
 		assertEquals("<b>2</b>", shadowOf(child(WebView.class)).getLastLoadDataWithBaseURL().data);
 	}
 
